The favorite-perspective bean stores a favorite perspective, a last-visited perspective and a mode, but it never says which perspective should actually open for the user. Every caller has to read the mode, pick between the two names, and handle a missing last perspective itself. Recording a visit always rewrites the field, even when nothing changed. Checking whether a row belongs to a user means parsing the stored profile and casting it. The bean should answer these questions itself, consistently with how the mode is stored, so the rules live in one place.

Today the bean is a thin mapping over four schema paths. The perspective name and last perspective are plain strings read and written through the inherited get and set. The user reference is stored as its formatted string and parsed back with Profile.parse plus a cast. The mode is stored as one of two codes, "favorite" and "lastPerspective". setMode writes the last-perspective code only for PerspectiveMode.LAST_PERSPECTIVE and the favorite code for anything else, including null. getMode returns LAST_PERSPECTIVE only when the stored string equals that code exactly.

What the bean does not do is put those fields together. The whole point of storing a mode next to two perspective names is to decide which name applies. In LAST_PERSPECTIVE mode the user wants to land where they left off. In FAVORITE mode they want their chosen perspective. Nothing here expresses that. Every consumer has to call getMode, branch, call either getLastPerspective or getPerspectiveName, and then decide what happens when last-perspective mode is set but no perspective has been visited yet. That is exactly the kind of rule that drifts when it is copied around, so it belongs on the bean.

I will add a public method, getEffectivePerspectiveName. It returns the last perspective when getMode reports LAST_PERSPECTIVE and that value is present, meaning neither null nor empty. In every other case it returns the favorite perspective name. Going through getMode keeps the existing reading rules: a missing or unrecognized stored code still counts as FAVORITE. Falling back to the favorite when the last perspective is absent gives a new user in last-perspective mode a sensible landing place instead of null.

Some concrete values. Take a row with perspective "Admin", mode code "lastPerspective" and no last perspective. The effective name is "Admin". If the last perspective is "Reports", the effective name becomes "Reports". With mode code "favorite", the answer is "Admin" whatever the last perspective holds. A stored code of "LASTPERSPECTIVE", which differs only in case, still reads as FAVORITE, as it does today, so the effective name is "Admin". None of this changes what the existing getters return. It only combines them.

The second gap is on the write side. Recording where the user just went is a matter of calling setLastPerspective. But a caller that does this on every navigation writes the same value again and again, and has no cheap way to know whether the record actually needs saving. I will add recordVisitedPerspective. It ignores a null name, because a visit to no perspective means nothing and should not wipe out the stored one. It also does nothing when the name already equals the stored last perspective. In both of those cases it returns false. Otherwise it sets the value and returns true, so a caller can skip persisting unchanged rows.

It records the visit whatever the current mode is. That way a user who later switches to last-perspective mode already has a meaningful value. Since it ends in set, it is meant for beans wrapping a read-write container. On a read-only container it will probably fail the same way setLastPerspective already does, and I keep that behaviour rather than hiding it.

Take the example again. With the stored last perspective "Reports", recordVisitedPerspective("Reports") returns false and writes nothing. recordVisitedPerspective("Admin") stores "Admin" and returns true. recordVisitedPerspective(null) returns false and leaves "Reports" in place. Plain setLastPerspective(null) would clear it, and that still works for callers who really want to clear the field.

The third gap is ownership. The adaptation table finds a user's row by filtering the userReference path on userReference.format(). That shows the stored string is the canonical key. On the bean, though, the only way to ask "is this row for this user?" is getUserReference. That parses the string and casts the resulting profile, which throws if the stored value is not a user reference, and it does far more work than a comparison needs.

I will add isOwnedBy(UserReference). It compares aUserReference.format() with the raw stored string. This is the same comparison the table's filter makes, so the two can never disagree. For a null argument it reports ownership only when no user is stored, which mirrors setUserReference writing null for a null reference. I am deliberately not changing getUserReference itself. Its cast behaviour is a separate concern, and callers may rely on what it returns today. I only point readers at the new method in its comment.

While doing this I also want the code mapping to live in one place. setMode and getMode each spell out the conversion between PerspectiveMode and the stored code inline, and the explanatory comments sit inside those bodies. I will move the conversion into two private static helpers, toStoredMode and toPerspectiveMode. setMode and getMode become one-line delegations, and the comments about null and unknown codes move onto the helpers.

This does not change the stored format. The same two string literals are written, null still becomes the favorite code, and only an exact "lastPerspective" reads back as LAST_PERSPECTIVE. Any saved preferences therefore read back exactly as before. I considered switching getMode to a case-insensitive match or an enum-name lookup. Either would silently change how existing rows with odd codes are interpreted, and the task does not ask for that.

Comments need to follow. The file header currently describes the bean purely as get/set by schema path, so I will extend it to mention resolving the effective perspective and recording visits. The Attributes comment says userReference serves as the lookup filter in the adaptation table, and it should also mention the ownership comparison. The comment on the mode codes says only the LAST_PERSPECTIVE code is told apart on read, which stays true, but it should now point to where that rule lives. The comment inside getUserReference should mention isOwnedBy for callers who only need to match the owner.

Compatibility: all new methods are additions on the class and are not declared in PpvFavorite_RW, so they carry no @Override, and the interface and the factory are untouched. The package-private constructors, the Attributes constants and the factory method keep their names and signatures. The table's use of PpvFavorite.Attributes.userReference and the factory's constructor call therefore compile and behave as before.

Tests should pin down the following. First, getEffectivePerspectiveName across both modes, with a present, null and empty last perspective, and for an unrecognized stored mode code. Second, recordVisitedPerspective returning false for null and for an unchanged name while leaving the stored value alone, and true for a new name with the value stored. Third, isOwnedBy matching a reference whose format equals the stored string, not matching a different user, and handling null on both sides. Fourth, a round trip of setMode(null), setMode(FAVORITE) and setMode(LAST_PERSPECTIVE) through getMode, to confirm the refactored helpers keep the stored codes exactly as before.

@@ -4,6 +4,10 @@
  * get and set by schema path. The package-private constructors let PpvFavoriteFactory wrap either
  * a read-only or a read-write data container. The user reference is stored as its formatted string
  * and the mode as one of two string codes, so both are converted on every get and set.
+ *
+ * Beyond plain field access, the bean resolves which perspective applies to the user according to
+ * the stored mode, records visited perspectives without rewriting an unchanged value, and tells
+ * whether the row belongs to a given user by comparing the stored formatted reference.
  */
 package com.valbenia.ui.perspective.favorite;
 
@@ -22,7 +26,7 @@
 {
   /**
    * Schema paths of the four stored fields; userReference also serves as the lookup filter in
-   * PpvFavoriteAdaptationTable.
+   * PpvFavoriteAdaptationTable and as the comparison key of isOwnedBy.
    */
   public static final class Attributes
   {
@@ -38,7 +42,7 @@
 
   /**
    * Stored codes for the mode field; on read only the LAST_PERSPECTIVE code is told apart, and
-   * anything else reads as FAVORITE.
+   * anything else reads as FAVORITE. The conversion lives in toStoredMode and toPerspectiveMode.
    */
   private static final String FAVORITE = "favorite";
   private static final String LAST_PERSPECTIVE = "lastPerspective";
@@ -75,7 +79,8 @@
   {
     String userId = (String) get(Attributes.userReference);
     // Null when no user is stored; otherwise the stored string is parsed back into a profile and
-    // cast, so it must hold a user reference in the form setUserReference writes.
+    // cast, so it must hold a user reference in the form setUserReference writes. Callers that
+    // only need to know whether the row belongs to a user should prefer isOwnedBy.
     return userId == null ? null : (UserReference) Profile.parse(userId);
   }
 
@@ -84,6 +89,21 @@
   {
     String userId = (aUserReference == null ? null : aUserReference.format());
     set(Attributes.userReference, userId);
+  }
+
+  /**
+   * Tells whether this row belongs to the given user, by comparing its formatted reference with the
+   * stored string, the same way PpvFavoriteAdaptationTable filters rows. The stored value is not
+   * parsed. A null reference matches only a row with no stored user.
+   */
+  public boolean isOwnedBy(UserReference aUserReference)
+  {
+    Object storedUserId = get(Attributes.userReference);
+    if (aUserReference == null)
+    {
+      return storedUserId == null;
+    }
+    return aUserReference.format().equals(storedUserId);
   }
 
   @Override
@@ -98,30 +118,62 @@
     set(Attributes.lastPerspective, aPerspectiveName);
   }
 
+  /**
+   * Records that the user has just opened the given perspective, whatever the current mode, so that
+   * the value is available if the mode is later switched to LAST_PERSPECTIVE. A null name is
+   * ignored and does not clear the stored value. Returns true only when the stored last perspective
+   * has actually changed, so callers can skip saving an unchanged record.
+   */
+  public boolean recordVisitedPerspective(String aPerspectiveName)
+  {
+    if (aPerspectiveName == null || aPerspectiveName.equals(getLastPerspective()))
+    {
+      return false;
+    }
+    setLastPerspective(aPerspectiveName);
+    return true;
+  }
+
   @Override
   public void setMode(PerspectiveMode aMode)
   {
-    // Null and FAVORITE both store the favorite code, so setMode(null) followed by getMode()
-    // returns FAVORITE.
-    if (aMode == PerspectiveMode.LAST_PERSPECTIVE)
-    {
-      set(Attributes.mode, LAST_PERSPECTIVE);
-    }
-    else
-    {
-      set(Attributes.mode, FAVORITE);
-    }
+    set(Attributes.mode, toStoredMode(aMode));
   }
 
   @Override
   public PerspectiveMode getMode()
   {
-    String mode = (String) get(Attributes.mode);
+    return toPerspectiveMode((String) get(Attributes.mode));
+  }
+
+  /**
+   * Returns the name of the perspective to open for the user: the last perspective when the mode is
+   * LAST_PERSPECTIVE and a non-empty last perspective is stored, and the favorite perspective name
+   * otherwise, including when the mode is missing or unrecognized.
+   */
+  public String getEffectivePerspectiveName()
+  {
+    if (getMode() == PerspectiveMode.LAST_PERSPECTIVE)
+    {
+      String lastPerspective = getLastPerspective();
+      if (lastPerspective != null && !lastPerspective.isEmpty())
+      {
+        return lastPerspective;
+      }
+    }
+    return getPerspectiveName();
+  }
+
+  private static String toStoredMode(PerspectiveMode aMode)
+  {
+    // Null and FAVORITE both store the favorite code, so setMode(null) followed by getMode()
+    // returns FAVORITE.
+    return aMode == PerspectiveMode.LAST_PERSPECTIVE ? LAST_PERSPECTIVE : FAVORITE;
+  }
+
+  private static PerspectiveMode toPerspectiveMode(String aStoredMode)
+  {
     // A missing or unrecognized stored code falls back to FAVORITE.
-    if (LAST_PERSPECTIVE.equals(mode))
-    {
-      return PerspectiveMode.LAST_PERSPECTIVE;
-    }
-    return PerspectiveMode.FAVORITE;
+    return LAST_PERSPECTIVE.equals(aStoredMode) ? PerspectiveMode.LAST_PERSPECTIVE : PerspectiveMode.FAVORITE;
   }
 }
